If Android kills the app's process while the camera is open from the chat background screen, the photo the user then takes cannot be found again and is not offered as a background. A photo taken this way should still be picked up when the screen is recreated.

When the camera permission is granted, the handler stores a generated name in ChatActivity2.photoFileName and passes that name to ActivityLauncher.takePhoto with request code 2. Case 2 of onActivityResult later rebuilds the file under FileUtils.cameraDir from the same field. That field is static state, so it lives only as long as the process. The camera is a separate, memory-hungry app, and Android may reclaim our process while it is in front. The activity is then recreated and still receives its result, but the name is gone.

I want the name to travel with the activity's saved instance state. onSaveInstanceState writes it to the Bundle, and onRestoreInstanceState puts it back into the shared field. Android calls onRestoreInstanceState before it delivers a pending result, so case 2 can stay as it is. A private field in this activity would also work, but it would still need saving and would add a second copy of the name. Writing the name to preferences would outlive the capture for no benefit.

Take a capture named IMG_1700000000000.jpg. Today, after the process is killed, the field is back at its initial value, so the path built from it does not point at that photo. With the saved state, the field holds IMG_1700000000000.jpg again before the result arrives, and the path is the right one. If the process survives and the activity is not recreated, nothing is restored and the field simply keeps its value.

A Bundle without a name must not overwrite the field, so I restore only a non-null value. If the activity is recreated without a capture pending, it puts back the name that was current when its state was saved, which should be harmless. A test should save the state with a known name, change the static field, restore the state and check that the name is back. It should also check that an empty Bundle leaves the field alone. It still has to be checked that BaseActivity does not interfere with state restoration.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -104,7 +105,9 @@
                                             // The name is kept in ChatActivity2's shared field so
                                             // that case 2 of onActivityResult can rebuild the file
                                             // under FileUtils.cameraDir: "IMG_" followed by the
-                                            // current millisecond count and ".jpg".
+                                            // current millisecond count and ".jpg". The field is
+                                            // lost with the process, so onSaveInstanceState keeps
+                                            // a copy while the camera is open.
                                             ChatActivity2.photoFileName = "IMG_" + System.currentTimeMillis() + ".jpg"
                                             ActivityLauncher.takePhoto(this@BackgroundActivity, ChatActivity2.photoFileName, 2)
                                         }
@@ -129,6 +132,21 @@
 
     override fun playEnterAnimation() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoFileName", ChatActivity2.photoFileName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending camera result is delivered, so case 2 of onActivityResult
+        // finds the name again even if the process was killed in the meantime.
+        val photoFileName = savedInstanceState.getString("photoFileName")
+        if (photoFileName != null) {
+            ChatActivity2.photoFileName = photoFileName
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
